The scan-for-result button on the developer test screen always opens the scanner with the flashlight switch and the manual code entry hidden. Neither control can be tried from here, alone or together, without changing the source and rebuilding. Checking how the scanner looks and behaves with them is the sort of thing this screen is for.

A long press on that button should let the tester choose which of the two controls to show, with both off to begin with, and then start the scan with that choice. Backing out should start nothing. A normal tap must keep working exactly as it does now.

The button with id btn_scan_code_for_result has one action: its click listener calls launchScanForResult, which takes no arguments. That method fills a ScanParamsBean with a title and a hint, then passes the literal false to both setShowFlashSwitchView and setShowInputCodeView before handing the bean to ScanCodeForResultActivity.start. The bean plainly supports both controls, but this screen only ever asks for one of the four possible combinations, the one with everything hidden.

The cause is simply that the two values are fixed inside the method. If they become parameters, the method still builds the same bean with the same title and hint, and the caller decides what is shown. The tap listener then passes false, false, so the bean it produces carries the same four values as today and the tap behaves as before.

For choosing the values I prefer a long press on the existing button to new buttons. Separate buttons would need new view ids in the layout, and covering every combination would take three more of them on top of the present one. A long press needs nothing outside this class. It is less discoverable, so the class comment should mention it; the people using a developer screen probably read the source anyway.

The choice itself fits a platform AlertDialog with two checkboxes, since the controls are independent of each other. A single-choice list would have to spell out the combinations. The confirm dialog helper in DialogUtils would not obviously carry checkboxes, so I use the framework builder directly. AlertDialog needs an import, while DialogInterface is already used by this class. The dialog keeps its state in a two-element boolean array local to the method: the first element is the flashlight switch and the second is manual entry. The positive button reads them in the same order as the parameters of launchScanForResult, and that order is the one thing here that would be easy to get wrong without the compiler noticing.

Taking two inputs: a tap today gives setShowFlashSwitchView(false) and setShowInputCodeView(false), and it gives the same afterwards. Wanting only manual entry is impossible today, because whatever the tester does the second setter receives false. With the dialog, long pressing, ticking the second item and confirming calls launchScanForResult(false, true), so the flashlight setter gets false and the manual entry setter gets true. Ticking both items gives true, true.

There are a few edges to settle. The long-click listener has to return true, otherwise releasing the button would also fire the ordinary click and open the scanner behind the dialog. Unticking an item must be honoured as well as ticking it, so the array stores the isChecked value it receives rather than flipping on its own. Cancelling, or pressing back, starts no scan. Confirming without ticking anything is equivalent to a tap. Each long press begins with both items off; I do not keep the last choice in a field, because a hidden remembered setting on a test screen is more likely to confuse than to help.

The request code stays at 1 for both routes, since both go through the same start call. The class comment says that the scan's answer is handled in onActivityResult and shown as a toast, so a scan started from the dialog should come back the same way with no extra handling. The method's own comment currently says both controls are hidden, which stops being true once the caller decides, so it has to be reworded.

A test should pin down that a plain click starts the scanner with both flags false, and that a long press starts nothing until the dialog is confirmed. It should then tick one item at a time and check that only the matching flag is true, which guards the order of the two values. Last, it should tick and untick an item before confirming and expect false, and cancel the dialog and expect no scanner to start.

@@ -4,10 +4,12 @@
  * listener. Two pieces of state outlive a click: selectedDate, which the calendar dialog callback
  * fills and the calendar button passes back in on the next opening, and the "erp" preference,
  * which the save button writes and initView reads back into the text field. A scan started for a
- * result is answered in onActivityResult, which shows the returned text as a toast.
+ * result is answered in onActivityResult, which shows the returned text as a toast. A long press on
+ * the button for that scan first asks which optional scanner controls to show.
  */
 package com.nordarex.qipei.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -491,7 +493,15 @@
         findViewById(R.id.btn_scan_code_for_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchScanForResult();
+                launchScanForResult(false, false);
+            }
+        });
+        findViewById(R.id.btn_scan_code_for_result).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showScanOptionsDialog();
+                // Consumes the long press so that the plain click does not start a scan as well.
+                return true;
             }
         });
 
@@ -620,15 +630,41 @@
     }
 
     /**
-     * Builds the scanner settings, with a title, a hint, and both the flashlight switch and manual
-     * code entry hidden, then starts the scan for a result.
+     * Asks which optional scanner controls to show, both off at first, and starts the scan with
+     * that choice when the dialog is confirmed; cancelling starts nothing.
      */
-    private void launchScanForResult() {
+    private void showScanOptionsDialog() {
+        // Index 0 is the flashlight switch, index 1 is manual code entry.
+        final boolean[] checked = {false, false};
+        new AlertDialog.Builder(this)
+                .setTitle("扫码选项")
+                .setMultiChoiceItems(new String[]{"显示手电筒开关", "显示手动输入"}, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("开始扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchScanForResult(checked[0], checked[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the scanner settings, with a title, a hint, and the flashlight switch and manual code
+     * entry shown or hidden as the caller asks, then starts the scan for a result.
+     */
+    private void launchScanForResult(boolean showFlashSwitch, boolean showInputCode) {
         ScanParamsBean bean = new ScanParamsBean();
         bean.setActivityTitle("扫码");
         bean.setScanHintString("扫描商品条形码或串码");
-        bean.setShowFlashSwitchView(false);
-        bean.setShowInputCodeView(false);
+        bean.setShowFlashSwitchView(showFlashSwitch);
+        bean.setShowInputCodeView(showInputCode);
         // The 1 passed here is the value onActivityResult matches in its case 1 branch.
         ScanCodeForResultActivity.start(TestActivity.this, 1, bean);
 
